The interval tests only ever start from a one-based closed interval. Conversion is checked from `OneClosed` alone. The JAXB and Java serialization round trips each carry a single `OneClosed` value. Emptiness is checked only for a closed interval whose start lies after its end.

A fault in converting from any other type would go unnoticed. So would a type that is lost or mixed up when marshalled or serialized, or a wrong length or emptiness for open intervals with equal ends.

The tests should cover conversion from every starting type and round trips under every type. They should also cover the equal-ends case for both open and closed intervals.

The test class checks four things about `SerializableInterval`: length and emptiness, conversion with `as`, a JAXB round trip and a Java serialization round trip. Every comparison of positions goes through `assertInterval`, which checks start, end and type together. The helper is sound. The weakness lies in the inputs fed to it.

Conversion is exercised only from one source. `asGivesTheSamePositionsUnderEachType` builds `SerializableInterval(3, 5, Type.OneClosed)` and converts it to each of the four types. That shows the path out of `OneClosed` works. It says nothing about converting from `ZeroOpen`, `ZeroClosed` or `OneOpen`.

A conversion is usually two shifts, one from the source type to some common form and one out to the target. So a mistake on the inbound side for any other type would pass every current test. For example, `ZeroOpen` 2..5 asked for `OneClosed` should give 3..5. `ZeroClosed` 2..4 asked for `OneOpen` should give 3..6. Neither case is tested today.

`lengthAndEmptinessUnderEachType` already writes the same three positions four ways: `ZeroOpen` 2..5, `ZeroClosed` 2..4, `OneOpen` 3..6 and `OneClosed` 3..5. That table is exactly what a full conversion check needs. I'll lift it into a small static helper that returns the four intervals in that order. A new test can then take every pair and require that `from.as(to.getType())` yields `to`'s start, end and type.

That is sixteen comparisons, including each type converted to itself. I prefer this to adding another hand-written test per source type. The expected values come from one table rather than twelve more literals, and a wrong literal in one place cannot make a bad conversion look right. I leave the existing `OneClosed` test as it is: its comments explain the arithmetic, and no check is dropped.

The round trips have the same gap. `jaxbRoundTrip` and `javaSerializationRoundTrip` each carry only `OneClosed` 3..5. If the type field were marshalled under a wrong name, or came back as a default, that one sample might still survive if the default happened to be `OneClosed`. I'll add a JAXB test that marshals and unmarshals each of the four intervals from the helper through one context, comparing each result with its source.

For Java serialization, I'll write all four into a single `ObjectOutputStream` and read them back in the same order. That also pins down that several intervals in one stream stay distinct and in order. I keep the existing single-value tests, including the check that the root element is named `interval`, since these additions only widen coverage.

Emptiness is checked only for the closed case `OneClosed` 4..3, where start lies after end. The boundary that matters most for open intervals is start equal to end. Under `ZeroOpen` 3..3 or `OneOpen` 3..3, no position is covered. The length implied by the existing cases is end minus start for open types, which is 0 here.

The closed counterpart with equal ends, `ZeroClosed` 3..3, covers exactly one position. By the closed formula the existing cases imply, its length is end minus start plus one, which is 1, and it is not empty. Asserting both sides of that boundary catches an off-by-one that treats open and closed ends alike, which the 4..3 case alone cannot.

One detail on types: `getStart` and `getEnd` on these intervals return `Integer`, as the existing assertions compare them with `Integer.valueOf`. Passing them to `assertInterval`, which takes `int`, unboxes them. That is safe because none of the sample positions are null. Each round-trip result is still cast to `SerializableInterval`, as the existing tests do. No production code changes, nothing other tests use is renamed, and the header comment stays accurate since it already describes checks under each type and both round trips.

@@ -33,6 +33,18 @@
         assertEquals(type, actual.getType());
     }
 
+    /**
+     * The same three positions written under each coordinate type, in the order ZeroOpen,
+     * ZeroClosed, OneOpen, OneClosed.
+     */
+    private static SerializableInterval[] samePositionsUnderEachType() {
+        return new SerializableInterval[] {
+            new SerializableInterval(2, 5, Type.ZeroOpen),
+            new SerializableInterval(2, 4, Type.ZeroClosed),
+            new SerializableInterval(3, 6, Type.OneOpen),
+            new SerializableInterval(3, 5, Type.OneClosed) };
+    }
+
     @Test
     public void lengthAndEmptinessUnderEachType() {
         // All four describe the same three positions; for example ZeroClosed 2..4 covers 2, 3 and
@@ -44,6 +56,13 @@
         assertFalse(new SerializableInterval(3, 5, Type.OneClosed).isEmpty());
         // A closed interval whose start lies after its end covers no position.
         assertTrue(new SerializableInterval(4, 3, Type.OneClosed).isEmpty());
+        // An open interval whose start equals its end covers no position either, under both bases.
+        assertTrue(new SerializableInterval(3, 3, Type.ZeroOpen).isEmpty());
+        assertTrue(new SerializableInterval(3, 3, Type.OneOpen).isEmpty());
+        assertEquals(Integer.valueOf(0), new SerializableInterval(3, 3, Type.ZeroOpen).getLength());
+        // A closed interval with equal ends covers exactly that one position.
+        assertFalse(new SerializableInterval(3, 3, Type.ZeroClosed).isEmpty());
+        assertEquals(Integer.valueOf(1), new SerializableInterval(3, 3, Type.ZeroClosed).getLength());
     }
 
     @Test
@@ -60,6 +79,17 @@
     }
 
     @Test
+    public void asAgreesFromEveryStartingType() {
+        final SerializableInterval[] intervals = samePositionsUnderEachType();
+        // Every interval converted to the type of any other must match that other exactly.
+        for (final SerializableInterval from : intervals) {
+            for (final SerializableInterval to : intervals) {
+                assertInterval(to.getStart(), to.getEnd(), to.getType(), from.as(to.getType()));
+            }
+        }
+    }
+
+    @Test
     public void jaxbRoundTrip() throws Exception {
         final JAXBContext context = JAXBContext.newInstance(SerializableInterval.class);
         final StringWriter xml = new StringWriter();
@@ -68,6 +98,17 @@
         assertTrue(xml.toString().contains("<interval>"));
         assertInterval(3, 5, Type.OneClosed,
             (SerializableInterval) context.createUnmarshaller().unmarshal(new StringReader(xml.toString())));
+    }
+
+    @Test
+    public void jaxbRoundTripKeepsEveryType() throws Exception {
+        final JAXBContext context = JAXBContext.newInstance(SerializableInterval.class);
+        for (final SerializableInterval interval : samePositionsUnderEachType()) {
+            final StringWriter xml = new StringWriter();
+            context.createMarshaller().marshal(interval, xml);
+            assertInterval(interval.getStart(), interval.getEnd(), interval.getType(),
+                (SerializableInterval) context.createUnmarshaller().unmarshal(new StringReader(xml.toString())));
+        }
     }
 
     @Test
@@ -81,4 +122,21 @@
             assertInterval(3, 5, Type.OneClosed, (SerializableInterval) in.readObject());
         }
     }
+
+    @Test
+    public void javaSerializationRoundTripKeepsEveryTypeInOrder() throws Exception {
+        final SerializableInterval[] intervals = samePositionsUnderEachType();
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            for (final SerializableInterval interval : intervals) {
+                out.writeObject(interval);
+            }
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            for (final SerializableInterval interval : intervals) {
+                assertInterval(interval.getStart(), interval.getEnd(), interval.getType(),
+                    (SerializableInterval) in.readObject());
+            }
+        }
+    }
 }
